Searching by region waits for a location fix whenever GPS or network location is switched on. If no stored fix exists and none arrives, for example indoors, the "Bepalen van locatie" dialog stays up with no end, and the only way out is to cancel the search. The region list does not need a position to be useful. After a short wait, it should open anyway with all locations.

Picking position 3 in the root list, with either provider enabled, shows a ProgressDialog and tries the best provider's last known location. It then breaks out of the switch. The region list only opens later, from makeUseOfNewLocation, and only while that dialog is showing. If getLastKnownLocation returns null and the listener registered in getAllLocations never delivers a fix, nothing ever dismisses the dialog. The user sits on an indeterminate spinner. The same case already builds the region list straight from the application's getAllLocations when both providers are off. So a region list without fresh distances is an accepted state. It is just unreachable once a provider is on but silent.

I want a bounded wait for the region search only. The nearby search from TrackLocationFragment really does need a position to sort by distance, so it has no sensible fallback and I leave it alone. There is no timeout option on requestLocationUpdates to lean on, and a second listener would be overkill. The simplest fit is a Handler posting a Runnable with a ten second delay, created right after the last-known attempt. It is only posted when the dialog is still showing at that point. A stored fix already makes makeUseOfNewLocation dismiss the dialog and open the list synchronously, so no timer is posted in that case. When the timer fires, it dismisses the dialog and commits its own transaction. That transaction replaces llSearchTabContainer with a SearchRegionListFragment built from getAllLocations and is added to the back stack, like the provider-off path. The transaction begun in onListItemClick is never committed in this branch, so I do not reuse it.

The Runnable must not act on a stale request. It captures the dialog it was posted for and returns early in these cases: progressDialog now refers to a different dialog, the captured one is no longer showing (a fix opened the list, or the user cancelled with back), or selectedSearchIndex is no longer 3. The last check covers a case where another caller starts the nearby search programmatically with position 0 while the dialog is up. It also returns when getActivity is null or the fragment is not resumed, so it never commits after the state is saved. If a real fix arrives after the fallback has opened the list, makeUseOfNewLocation sees no showing dialog and only refreshes the distance list, so the list does not open a second time. The comment above case 3 describes the wait as open-ended and needs to mention the fallback. Handler needs an import.

Take the region search with GPS on and no stored fix. Today the dialog shows and stays until some fix comes, possibly never. Afterwards, if no fix arrives within 10000 ms, the dialog is dismissed and the region list opens with regions grouped from all locations. If a fix arrives after 3 seconds, makeUseOfNewLocation dismisses the dialog and opens the list built from the distance list. The timer then finds the dialog not showing and does nothing. With a stored last fix, behaviour is exactly as before and no timer is posted.

A test should set up providers on with no last known location, click position 3 and advance the main looper by ten seconds. It should then assert that the search screen is a SearchRegionListFragment and the dialog is gone. A second case should deliver a fix before the timeout and check that only one region list is on the back stack.

@@ -22,6 +22,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -839,7 +840,9 @@
 		case 3:
 			// With a provider on, the region search waits for a location: the dialog is shown and
 			// a stored last fix is used at once, otherwise the listener from getAllLocations
-			// delivers one later. The break inside this block means the region list below is built
+			// delivers one later; if none arrives within ten seconds the region list opens from the
+			// application's full location list instead. The break inside this block means the region
+			// list below is built
 			// here only when both providers are off, and then from the application's full location
 			// list without waiting for a fix.
 			if (locationManager
@@ -860,6 +863,33 @@
 				if (locationManager.getLastKnownLocation(provider) != null) {
 					makeUseOfNewLocation(locationManager
 							.getLastKnownLocation(provider));
+				}
+				// The region list does not need distances, so when no fix comes within ten
+				// seconds the wait ends and the list opens from all locations instead.
+				if (progressDialog.isShowing()) {
+					final ProgressDialog waitingDialog = progressDialog;
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							// Skipped when a fix already opened the list, the user cancelled the
+							// dialog, another search replaced it or the fragment is not resumed.
+							if (waitingDialog != progressDialog
+									|| !waitingDialog.isShowing()
+									|| selectedSearchIndex != 3
+									|| getActivity() == null || !isResumed()) {
+								return;
+							}
+							waitingDialog.dismiss();
+							FragmentTransaction ft = getFragmentManager()
+									.beginTransaction();
+							ft.replace(R.id.llSearchTabContainer,
+									new SearchRegionListFragment(
+											((IJsselmeerApplication) getActivity()
+													.getApplication()).getAllLocations()));
+							ft.addToBackStack(null);
+							ft.commit();
+						}
+					}, 10000);
 				}
 				break;
 			}
